Binding a comparison row means switching on the row's type code and then casting getItemData to the class that code implies. Nothing checks that the cast matches the code. If one is wrong, the app crashes with a ClassCastException at bind time. A new row kind can also be left out of the switch without any warning. The row model should offer a way to handle each row kind that hands over its data already typed, with one spot per kind, including placeholders. The lint-only type annotation, which currently sits unused, should also check the type code.

Today an Item is a type code plus an ItemData reference. Each public constructor fixes both at once: Item(Header) sets TYPE_HEADER, Item(Users) sets TYPE_USERS, and so on. The static placeholder() goes through the private constructor with ITEM_TYPE_PLACEHOLDER and null data. Inside the class, the pairing between code and data class is therefore sound. The weak point is how it is read back. The only accessor is getItemData, a generic method that casts itemData to whatever T the caller asks for. Its own comment says a wrong pick throws ClassCastException where the result is assigned.

The fragment's adapter uses exactly this pattern. It switches on item.type, and in each case it casts getItemData to Item.Header, Item.Users, Item.ProgressSingle or Item.ProgressCompare before handing the result to a bind method. The pairing that the constructors guarantee is rebuilt by hand at the call site. The compiler checks neither half of it. A case label and its cast can disagree. Adding a sixth row kind to this class compiles cleanly while the adapter silently ignores it.

Take the row the presenter builds with new Item(new Item.Header(0)). Its type is TYPE_HEADER, and getItemData returns the Header with sameKeys 0. If a case for TYPE_HEADER cast to Item.Users by mistake, the build would still pass, and the first header bound would throw. For Item.placeholder(), getItemData returns null whatever T is asked for. A placeholder case that reads through it would fail with a NullPointerException instead.

What I want is for the class that owns the pairing to do the dispatch. I will add a generic Visitor interface with one method per data class: visitHeader, visitUsers, visitProgressSingle and visitProgressCompare. It also gets a visitPlaceholder that takes no argument, because placeholder rows carry no data. Item gains an accept method that switches on type once, casts itemData to the class that code stands for, and calls the matching visitor method. The return type is a type parameter R, so a caller can compute a value, such as a view type or a height, as easily as it binds. A caller that only binds can use Void and return null.

The switch inside accept still casts. Those casts sit next to the constructors that make them true, and they are written once rather than at every adapter. For the header row above, accept calls visitHeader with that same Header, and the visitor reads sameKeys as 0 with no cast of its own. For a placeholder row, accept calls visitPlaceholder, and the visitor never touches a null. Since Visitor is an interface, any implementation has to provide all five methods. A new row kind added later as a new visitor method becomes a compile error in every visitor until someone handles it.

I considered two other routes. The first is to put an accept method on ItemData itself and let each data class call its own visitor method, which removes the casts entirely. But ItemData is a public interface, and adding an abstract method to it breaks any implementer elsewhere. Placeholders also have no ItemData instance to dispatch on, so Item would still need a special case for them. The second route is a set of checked accessors, one per class, that throw with a clear message on a mismatch. That gives a better error than a raw ClassCastException, but it keeps both the switch and the chance of pairing the wrong accessor with a case. The visitor removes both, so I prefer it.

The default branch of the switch throws IllegalStateException naming the unknown type. It cannot be reached through the present constructors, because every one of them passes a listed code. The branch is there because Java needs every path to return, and an explicit failure is better than returning null and letting that spread. The javadoc on accept documents the exception.

The second part concerns the Type IntDef. It currently carries @SuppressWarnings("unused"), and its comment says it is referenced nowhere. That is a wasted check. I will put @Type on the public type field and on the type parameter of the private constructor. Lint will then flag any code outside the declared set, whether it is stored in the field or passed through that constructor. These are the same five codes that accept dispatches on.

With the annotation in use, the suppression is no longer needed, and the comment that calls the annotation unreferenced becomes false, so both go. The annotation keeps source retention and stays private. Annotating a public field with a private nested annotation type compiles, because the usage sits inside Item.

Several comments have to change. The file header says an adapter can switch on type and then read getItemData, which stays true, but it should now also name accept with a Visitor as the typed route. The getItemData javadoc gains a sentence pointing to accept as the checked alternative.

getItemData itself stays exactly as it is. So do the public constructors, placeholder(), the itemData field, and the five constants. The presenter's calls keep building the same items, and the fragment's switch with its casts keeps compiling and behaving as now. Moving the adapter over to a visitor is left for later and is not required by this work. No stored format or setting is involved; this is an in-memory row model.

A test should pin down the dispatch for each kind. new Item(new Item.Header(3)).accept should call only visitHeader, with a Header whose sameKeys is 3. An Item built from Users should reach visitUsers with the same two URLs. The ProgressSingle and ProgressCompare cases should behave the same way, with their fields unchanged. Item.placeholder().accept should call visitPlaceholder and nothing else. In every case, the value the visitor method returns should come back from accept unchanged. A recording visitor that returns a distinct string per method covers all of this in a few assertions.

@@ -1,8 +1,9 @@
 /*
  * Row model for the comparison list. Each Item pairs a type code with a data object, and each
  * public constructor fixes the code that matches its data class. A list adapter can therefore
- * switch on type and then read getItemData as that class. Placeholder rows carry the placeholder
- * code and null data.
+ * switch on type and then read getItemData as that class, or hand a Visitor to accept and get
+ * each row's data already typed, with no cast to get wrong and no row kind left unhandled.
+ * Placeholder rows carry the placeholder code and null data.
  */
 package sp.app.android.screen.player_statistics_compare.view;
 
@@ -19,15 +20,15 @@
 	public static final int ITEM_TYPE_PLACEHOLDER = 4;
 
 	/**
-	 * Source-retained IntDef listing the allowed type codes; it serves lint only and is referenced
-	 * nowhere.
+	 * Source-retained IntDef listing the allowed type codes; it serves lint only, checking the
+	 * type field and the code passed to the private constructor.
 	 */
-	@SuppressWarnings("unused")
 	@IntDef({TYPE_HEADER, TYPE_USERS, TYPE_PROGRESS_SINGLE,
 			TYPE_PROGRESS_COMPARE, ITEM_TYPE_PLACEHOLDER})
 	@Retention(RetentionPolicy.SOURCE)
 	private @interface Type {}
 
+	@Type
 	public final int type;
 	public final ItemData itemData;
 
@@ -55,21 +56,67 @@
 		return new Item(ITEM_TYPE_PLACEHOLDER, null);
 	}
 
-	private Item(int type, ItemData itemData) {
+	private Item(@Type int type, ItemData itemData) {
 		this.type = type;
 		this.itemData = itemData;
 	}
 
 	/**
 	 * Unchecked cast: the caller picks T from type. A wrong pick throws ClassCastException where
-	 * the result is assigned, and a placeholder returns null.
+	 * the result is assigned, and a placeholder returns null. accept does the same dispatch with
+	 * the pairing checked here instead of at the call site.
 	 */
 	@SuppressWarnings("unchecked")
 	public final <T extends ItemData> T getItemData() {
 		return (T) itemData;
 	}
 
+	/**
+	 * Hands this row's data to the visitor method that matches type, already cast to its data
+	 * class. A placeholder row calls visitPlaceholder, which gets no data. Whatever the visitor
+	 * method returns is returned as is.
+	 *
+	 * @throws IllegalStateException if type is not one of the codes listed in Type
+	 */
+	public final <R> R accept(Visitor<R> visitor) {
+		switch (type) {
+			case TYPE_HEADER:
+				return visitor.visitHeader((Header) itemData);
+			case TYPE_USERS:
+				return visitor.visitUsers((Users) itemData);
+			case TYPE_PROGRESS_SINGLE:
+				return visitor.visitProgressSingle((ProgressSingle) itemData);
+			case TYPE_PROGRESS_COMPARE:
+				return visitor.visitProgressCompare((ProgressCompare) itemData);
+			case ITEM_TYPE_PLACEHOLDER:
+				return visitor.visitPlaceholder();
+			default:
+				throw new IllegalStateException("Unknown item type: " + type);
+		}
+	}
+
 	public interface ItemData {
+	}
+
+	/**
+	 * Receives one row's data by its data class. accept calls exactly one method per row, chosen
+	 * by the row's type code. A visitor that only binds views can use Void and return null.
+	 *
+	 * @param <R> what each method returns, passed back by accept
+	 */
+	public interface Visitor<R> {
+		R visitHeader(Header header);
+
+		R visitUsers(Users users);
+
+		R visitProgressSingle(ProgressSingle progressSingle);
+
+		R visitProgressCompare(ProgressCompare progressCompare);
+
+		/**
+		 * Called for placeholder rows, which carry no data.
+		 */
+		R visitPlaceholder();
 	}
 
 	public static class Header implements ItemData{
